The feed document cache bounds only how many documents it keeps (100), not how large they are. A single feed can render to several megabytes, so a hundred large feeds can tie up a lot of server memory until they expire. The cache should also bound the total size of the documents it holds: evict least recently used documents once that budget is exceeded, and decline to cache any one document that is bigger than the whole budget. A document that is not cached should simply be rendered again on the next request.

The cache today is a `LinkedHashMap` in access order whose anonymous subclass overrides `removeEldestEntry` to return `size() > MAX_DOCUMENTS`. That is the only bound besides expiry. Expired entries are dropped lazily by `lookup` when they are asked for, and by `removeExpired` on each `put`. Nothing looks at how long the stored strings are. A feed with thousands of entries, rendered as Atom or RSS, easily runs to megabytes, and with `MAX_DOCUMENTS` at 100 the worst case is a hundred of those held at once. That is the gap I want to close.

I want a second budget measured in characters, `MAX_CHARACTERS`, which I set to 8L * 1024 * 1024, so 8,388,608 characters. I measure with `String.length()` because the document is already a `String` and its length costs nothing to read. It counts UTF-16 units rather than bytes, but that is close enough for a memory budget. It also avoids encoding the document just to weigh it. The comment on the constant says characters so nobody reads it as bytes.

To enforce the budget, the cache needs a running total, `totalCharacters`, that is correct after every insertion and every removal. The map can lose an entry in four places today: `lookup` removing an expired entry, `removeExpired`, the LRU eviction in `removeEldestEntry`, and the implicit replacement when `documents.put` overwrites an existing key. Each of these has to subtract the removed document's length. Missing even one would let the total drift upward until the cache evicts everything on every put.

The override of `removeEldestEntry` is the natural hook the code already suggests, but it can only ever remove one entry per insertion. A new large document may need several small old ones to leave before the total fits. So I drop the anonymous subclass and keep a plain access-ordered `LinkedHashMap`. After inserting, `put` calls a private `trim()` that walks the values from the eldest and removes entries while `documents.size() > MAX_DOCUMENTS || totalCharacters > MAX_CHARACTERS`. This keeps both limits in one loop and in one place. It also means the count limit behaves exactly as before: inserting a 101st document evicts the least recently used one, because the loop stops as soon as the size is back at 100 and the total is within budget.

Replacement needs explicit handling. Previously `documents.put(mapKey(...), ...)` quietly replaced the old value. Now I compute the map key once, call a private `remove(mapKey)` that takes the entry out and subtracts its length, and only then insert. `lookup` uses the same helper for expired entries, so there is one place that knows how to remove an entry and keep the total in step. `removeExpired` already iterates with an iterator, so it keeps `it.remove()` and subtracts the length of the value it just examined.

A document longer than `MAX_CHARACTERS` on its own could never fit. If inserted, `trim()` would evict everything else and then the document itself, because the loop condition stays true until the map is empty. Rather than churn the whole cache, `put` returns without storing such a document. The old document under the same key has already been removed at that point, and I think that is correct. The comment on `put` promises that a put replaces whatever was under the key, and the caller is storing the newer rendering, so serving the stale one would be wrong.

Because the just-inserted document is the most recently used entry and is known to fit within the budget, `trim()` always stops before reaching it. The walk ends once everything older has been removed, or earlier. So a successful `put` is always followed by a successful `get` until expiry or later eviction, just as today.

Take three feeds of 3 MiB each, 3,145,728 characters apiece. Under the present lines all three stay cached, holding 9,437,184 characters. Under the new lines the third `put` raises the total to 9,437,184, which exceeds 8,388,608. `trim()` then removes the eldest of the three and the total drops to 6,291,456. The other two remain retrievable by `get`, `getKey` and `getTimeout`.

Now a single 10 MiB feed of 10,485,760 characters. Today it is cached and `getKey` right after the `put` returns a value such as `format-hash-created`. With the change it is not stored, so `get` returns null and `getKey` and `getTimeout` return null and -1. The feed service stores a document and then immediately asks `getKey` for the same key to build an ETag. It will now get null for oversized documents. That can already happen today when the expiry passed to `put` is in the past, so `encodeEtagValue` probably copes with null. I still want to check that before relying on it.

Nothing else changes for callers. The signatures of `get`, `put`, `getKey` and `getTimeout` stay as they are. So do the key format used for ETags and the early return for null arguments. `put` still stores a document whose expiry has already passed, as it does today; `lookup` drops it on the next read. All methods that touch `totalCharacters` are reached only through the synchronized methods, so the counter needs no extra locking.

A test should pin down several things. Replacing a document under the same key does not inflate the total. Storing documents whose sum exceeds the budget evicts the least recently used first, and a recent `get` protects an entry because the map is in access order. A document over the budget is not cached and also clears the previous document under its key. The count limit of 100 still evicts exactly one entry. Since `MAX_CHARACTERS` is a package-visible constant, a test can size its documents relative to it instead of hard-coding megabytes.

The class comment currently says only that at most `MAX_DOCUMENTS` documents are kept. I extend it to mention the character budget and the refusal of oversized documents so the documented behaviour matches the code.

@@ -8,7 +8,8 @@
 /**
  * Cache of rendered feed documents, keyed by feed format and the query provider's cache key.
  * Each document expires at the time it was stored with; at most {@link #MAX_DOCUMENTS} documents
- * are kept, the least recently used one going first.
+ * holding at most {@link #MAX_CHARACTERS} characters in total are kept, the least recently used
+ * one going first. A document longer than {@link #MAX_CHARACTERS} on its own is not cached.
  */
 class FeedDocumentCache {
 
@@ -17,6 +18,9 @@
 
     /** The largest number of documents kept. */
     static final int MAX_DOCUMENTS = 100;
+
+    /** The largest total number of characters kept over all documents. */
+    static final long MAX_CHARACTERS = 8L * 1024 * 1024;
 
     /** A cached document with its expiry and creation times. */
     private static final class CachedDocument {
@@ -31,14 +35,10 @@
         }
     }
 
-    private final Map<String, CachedDocument> documents = new LinkedHashMap<String, CachedDocument>(16, 0.75f, true) {
-        private static final long serialVersionUID = 1L;
+    private final Map<String, CachedDocument> documents = new LinkedHashMap<String, CachedDocument>(16, 0.75f, true);
 
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CachedDocument> eldest) {
-            return size() > MAX_DOCUMENTS;
-        }
-    };
+    /** The total number of characters of the documents kept. */
+    private long totalCharacters;
 
     private FeedDocumentCache() {
     }
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Caches a document until the given time, replacing any document under the same key.
+     * Caches a document until the given time, replacing any document under the same key. A
+     * document longer than {@link #MAX_CHARACTERS} is not cached, but still removes the document
+     * cached under the same key.
      *
      * @param format the feed format name
      * @param expires when the document stops being valid
@@ -68,7 +70,14 @@
         }
         long now = System.currentTimeMillis();
         removeExpired(now);
-        documents.put(mapKey(format, key), new CachedDocument(document, expires.getTime(), now));
+        String mapKey = mapKey(format, key);
+        remove(mapKey);
+        if (document.length() > MAX_CHARACTERS) {
+            return;
+        }
+        documents.put(mapKey, new CachedDocument(document, expires.getTime(), now));
+        totalCharacters += document.length();
+        trim();
     }
 
     /**
@@ -108,7 +117,7 @@
         String mapKey = mapKey(format, key);
         CachedDocument cached = documents.get(mapKey);
         if (cached != null && cached.expires <= System.currentTimeMillis()) {
-            documents.remove(mapKey);
+            remove(mapKey);
             return null;
         }
         return cached;
@@ -116,9 +125,31 @@
 
     private void removeExpired(long now) {
         for (Iterator<CachedDocument> it = documents.values().iterator(); it.hasNext();) {
-            if (it.next().expires <= now) {
+            CachedDocument cached = it.next();
+            if (cached.expires <= now) {
                 it.remove();
+                totalCharacters -= cached.document.length();
             }
+        }
+    }
+
+    /**
+     * Removes the least recently used documents until both the document count and the total
+     * number of characters are within their limits.
+     */
+    private void trim() {
+        Iterator<CachedDocument> it = documents.values().iterator();
+        while (it.hasNext() && (documents.size() > MAX_DOCUMENTS || totalCharacters > MAX_CHARACTERS)) {
+            CachedDocument eldest = it.next();
+            it.remove();
+            totalCharacters -= eldest.document.length();
+        }
+    }
+
+    private void remove(String mapKey) {
+        CachedDocument removed = documents.remove(mapKey);
+        if (removed != null) {
+            totalCharacters -= removed.document.length();
         }
     }
 
